While a packet is being grabbed, the button animation does more work than it needs to. Every 100 ms tick queues its own main-thread update, so a busy main thread is met with a backlog of button refreshes. The ticking also goes on after the dialog is closed, and starting polling again leaves the earlier timer running. Please make the animation cheap: at most one refresh waiting at a time, and no ticking for a dialog that is not showing or for a superseded start. The animation must keep its pace, though it may skip steps after a stall.

The tick path is the only code here that runs many times per second. Each call to refreshGrabCount comes from the timer's thread and posts a fresh lambda to grabLayout. That lambda checks pollTimer, adds one to grabCount and calls refreshGrabButton. The lambda captures the dialog object, so it is a new allocation every time, and nothing relates one post to the previous one. If the main thread is late, the posts simply pile up.

That backlog hurts at the worst moment. Suppose the main thread is held for 450 ms just as polling starts. Ticks fall at about 0, 100, 200, 300 and 400 ms, so five runnables wait. When the thread is free they run back to back, grabCount goes 1, 2, 3, 4, 5, and the button is refreshed five times, although the user has little chance of seeing the first four states. The catch-up work lands on a thread that is already behind.

The second waste is ticking with no audience. onDialogCancel posts its two events and deals with EventBus, but it leaves pollTimer alone, so the timer runs on until something calls stopPollingAndReset, which is probably the arrival of a server answer. Posting to a view that has left its window is worse than useless: on current Android versions the view keeps such runnables in its own queue in case it is attached again. If the user closes the dialog and three seconds pass before polling stops, about thirty runnables collect there, each holding the dialog object.

The third is in startPolling, which assigns a new Timer to pollTimer without looking at the old value. If it is called while a timer is already active, the earlier one loses its only reference from this field and can no longer be cancelled through it. Its thread keeps ticking, and while the newer timer is active the count advances at double speed. I think a repeated tap on the way through the follow step could probably cause this, but the method should be safe whatever the caller does.

For the backlog I count ticks instead of queueing them. An AtomicInteger, pendingTicks, is incremented on the timer thread, and only the tick that finds it at zero posts. What it posts is one Runnable held in a field, so the per-tick allocation goes too. On the main thread, applyPendingTicks takes the whole number with getAndSet(0), adds it to grabCount and refreshes once. In the 450 ms example that is one post, ticks equal to 5, grabCount going straight from 0 to 5 and one refresh. When the main thread keeps up, every pass takes one tick and the sequence of counts is what it is today.

Adding the full number, and not just one, matters. If a merged pass counted as a single step, the animation would slow down whenever the phone is busy, whereas today it catches up. The price is that refreshGrabButton may no longer receive every intermediate value. I expect it only picks an appearance from the count, but that still has to be checked: if it reacts to one exact value, a jump could pass over it.

I considered dropping Timer altogether and letting a main-thread runnable reschedule itself with a delay. That would save the thread per grab as well. But pollTimer is a public field of type Timer, and its being null is also the signal that polling has stopped. Keeping both the field and that meaning is the compatible choice, and the costs that grow with time are removed either way.

Stopping needs some care with the counter. A tick already under way when the timer is cancelled may still increment and post, so applyPendingTicks clears the counter first and only then checks pollTimer; the late tick is dropped and does not block later posts. If the view is detached before that runnable can run, the counter would stay above zero and a later grab would never post. For that reason startPolling sets it to zero. That in turn can leave an old runnable queued next to a new one, so a pass that finds zero ticks returns without refreshing.

Cancelling the timer is now wanted in three places, so it becomes a small helper, cancelPollTimer. stopPollingAndReset uses it and still zeroes the count and refreshes the button. startPolling uses it before creating the new timer, and then returns early if the dialog is not showing, since a late start would animate nothing. onDialogCancel uses only the helper, because redrawing a button on a closing dialog has no value. Requests in flight are not touched by any of this.

A test should pin down that five calls to refreshGrabCount before the main looper runs give one refresh with the count raised by five, and that five calls with the looper drained in between give five refreshes counting 1 to 5. It should also check that pollTimer is null after the dialog is cancelled, that startPolling on a closed dialog leaves it null, and that a second startPolling cancels the first timer. Finally, polling started again after a detached, unfinished grab must still move the count.

@@ -21,6 +21,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.OriginActivity;
@@ -68,6 +69,17 @@
     public int grabCount = 0; // 轮询次数
     // 控制轮询
     public Timer pollTimer;
+
+    /**
+     * Ticks counted on the timer thread that the main thread has not applied yet. Above 0 means
+     * that an update is already queued, so further ticks need no post of their own.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+
+    /**
+     * One instance serves every tick, so ticking allocates nothing per post.
+     */
+    private final Runnable applyTicks = this::applyPendingTicks;
 
 
     //查看列表
@@ -280,6 +292,9 @@
     }
 
     private void onDialogCancel(LiveMediaContent mediaContent, DialogInterface dialogInterface) {
+        // Nobody sees the grab button any more, so the ticks stop here even if a request is still
+        // in flight.
+        cancelPollTimer();
         // Runs through the cancel listener, so it fires for the close button, Back, an outside
         // touch and dismiss() alike.
         EventBus.getDefault().post(new ActionRecord("close.red.packet", mediaContent.getBody().getMediaMessageId()));
@@ -329,18 +344,28 @@
     }
 
     public final void refreshGrabCount() {
-        // Called from the poll Timer's thread; the update itself runs on the main thread.
-        grabLayout.post(() -> {
-            // Ticks queued before stopPollingAndReset find the timer null and are dropped, which
-            // keeps the count at 0 after a stop.
-            if (pollTimer == null) {
-                return;
-            }
-            // With the 100 ms period, about ten increments happen each second while the grab is
-            // running.
-            grabCount++;
-            grabLayout.refreshGrabButton(repository, grabCount);
-        });
+        // Called from the poll Timer's thread; the update itself runs on the main thread. Only the
+        // first tick since the last update posts, later ones are just counted until it runs.
+        if (pendingTicks.getAndIncrement() == 0) {
+            grabLayout.post(applyTicks);
+        }
+    }
+
+    /**
+     * Runs on the main thread and applies all ticks counted so far with a single button refresh.
+     */
+    private void applyPendingTicks() {
+        // Cleared before any return, so that the next tick can post again.
+        int ticks = pendingTicks.getAndSet(0);
+        // Ticks queued before stopPollingAndReset find the timer null and are dropped, which
+        // keeps the count at 0 after a stop. A leftover update may also find no ticks at all.
+        if (pollTimer == null || ticks == 0) {
+            return;
+        }
+        // With the 100 ms period, the count grows by about ten each second while the grab is
+        // running, also when a busy main thread makes several ticks arrive together.
+        grabCount += ticks;
+        grabLayout.refreshGrabButton(repository, grabCount);
     }
 
     public void show(LiveMediaContent content, LiveDetailRepository repository, OriginActivity liveDetailActivity) {
@@ -396,6 +421,14 @@
 
 
     public final void startPolling() {
+        // A timer that is still running would otherwise tick on with no way left to cancel it.
+        cancelPollTimer();
+        // A closed dialog has no button to animate.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // An update posted to a detached layout may never run and would leave the counter above 0.
+        pendingTicks.set(0);
         // The delay of 0 gives the first tick at once, followed by one every 100 ms.
         pollTimer = new Timer();
         pollTimer.schedule(new TimerTask() {
@@ -406,11 +439,15 @@
         }, 0, 100);
     }
 
-    public final void stopPollingAndReset() {
-        // Setting the field to null as well makes the runnables already posted by refreshGrabCount
-        // skip their update.
+    private void cancelPollTimer() {
+        // Setting the field to null as well makes an update already posted by refreshGrabCount
+        // drop its ticks.
         if (pollTimer != null) pollTimer.cancel();
         pollTimer = null;
+    }
+
+    public final void stopPollingAndReset() {
+        cancelPollTimer();
         grabCount = 0;
         grabLayout.refreshGrabButton(repository, grabCount);
     }
